Starting and stopping battery updates in the sidebar battery panel is fragile. Stopping or releasing relies on the platform throwing and then swallows every exception, so real failures vanish without a trace. Starting twice registers the receiver again. Only the harmless "not registered" case should be tolerated. Anything else should surface, and repeated start, stop or release calls should stay safe.

Today startListening calls registerReceiver every time it is invoked, and the panel keeps no record of whether it is already listening. stopListening and release each call unregisterReceiver inside a try block with an empty catch of Exception. Calling either of them before startListening, or twice, is therefore "safe" only because the platform throws and the exception is discarded. The same catch also hides anything else that goes wrong during unregistering. A second startListening without a stop in between probably stacks a second registration, so the sticky battery intent is delivered again. The panel gets used through startListening, stopListening and release from its container, so these calls can easily arrive out of order.

I want the panel to know its own state. A private receiverRegistered flag is set after a successful registerReceiver, and startListening returns early when it is already set. Unregistering moves into one private helper that stopListening and release both delegate to. That removes the duplicated try/catch, and the two methods can no longer drift apart. The helper returns at once when nothing is registered, so the common "stop before start" case never reaches the platform at all. It still catches IllegalArgumentException, which is what unregisterReceiver throws for an unknown receiver, because the registration could already be gone. Any other exception is no longer swallowed. A finally block clears the flag so a later startListening can register again. I considered keeping the broad catch and only adding the flag. That would leave unexpected failures hidden, which is the part worth fixing. Adding logging would also go beyond what this needs.

Take stopListening called on a fresh panel. Today it calls unregisterReceiver, gets an IllegalArgumentException and drops it. With the change it returns without calling the platform. Take startListening called twice, then stopListening. Today that means two registerReceiver calls followed by one unregister. With the change the second start is a no-op, and the stop unregisters the single registration and clears the flag. A following stopListening or release then does nothing, which keeps the promise in the comments that these calls do not fail.

There are edge cases. The batteryReceiver null check stays in the helper even though the field is assigned at construction, so behaviour matches the old guard. If registerReceiver itself throws, the flag stays false, which is correct because nothing was registered. The only caller-visible difference is that an exception other than IllegalArgumentException from unregisterReceiver now propagates instead of disappearing. The comments above stopListening, startListening and release have to be rewritten, because they describe the swallowed exception and do not mention the repeated-start behaviour.

A test should pin down a few things with a mock or spied context. stopListening or release before any start must never call unregisterReceiver. Two startListening calls must register exactly once. Start, stop, start must register twice and unregister once. An IllegalArgumentException from unregisterReceiver must be absorbed and leave the panel able to start again. A different runtime exception thrown by unregisterReceiver must reach the caller.

@@ -31,6 +31,12 @@
      * the receiver writes straight into batteryLevelText.
      */
     private BroadcastReceiver batteryReceiver = new BatteryLevelReceiver(this);
+    /**
+     * Set by startListening and cleared once the receiver is unregistered, so a second
+     * startListening does not register the receiver again and stopListening or release only
+     * unregister what is registered.
+     */
+    private boolean receiverRegistered;
     private Context context;
     private Handler handler;
     private View rootView;
@@ -126,35 +132,48 @@
     }
 
     /**
-     * Unregistering a receiver that is not registered throws, and the exception is swallowed here,
-     * so calling this before startListening or twice does not fail.
+     * Does nothing when the receiver is not registered, so calling this before startListening or
+     * twice does not fail.
      */
     public final void stopListening() {
-        if (this.batteryReceiver != null) {
-            try {
-                this.context.unregisterReceiver(this.batteryReceiver);
-            } catch (Exception e) {
-            }
-        }
+        unregisterBatteryReceiver();
     }
 
     /**
      * Battery-changed is a sticky broadcast, so the receiver gets the current level right after
-     * registering and then each later change.
+     * registering and then each later change. Calling this again while already listening does
+     * nothing.
      */
     public final void startListening() {
+        if (this.receiverRegistered) {
+            return;
+        }
         this.context.registerReceiver(this.batteryReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        this.receiverRegistered = true;
     }
 
     /**
-     * Performs the same unregistering as stopListening, with the same swallowed exception.
+     * Performs the same unregistering as stopListening.
      */
     public final void release() {
-        if (this.batteryReceiver != null) {
-            try {
-                this.context.unregisterReceiver(this.batteryReceiver);
-            } catch (Exception e) {
-            }
+        unregisterBatteryReceiver();
+    }
+
+    /**
+     * Unregisters only what startListening registered. The platform throws
+     * IllegalArgumentException for a receiver it does not know, which is tolerated here because the
+     * registration may already be gone; any other failure is no longer hidden.
+     */
+    private void unregisterBatteryReceiver() {
+        if (this.batteryReceiver == null || !this.receiverRegistered) {
+            return;
+        }
+        try {
+            this.context.unregisterReceiver(this.batteryReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing left to undo.
+        } finally {
+            this.receiverRegistered = false;
         }
     }
 }
